A single hospital or drug distributor with a bad coordinate in the shipped lists can break the whole screen. Today only the exact text "N/A" counts as no coordinates. A missing value, a blank, "n/a" or any other text that is not a number makes building the list throw, so no list appears at all. A value outside the range of real latitudes or longitudes quietly gives a meaningless distance. Places with unusable coordinates should be treated like "N/A" ones: listed with no distance and sorted last. Everything else should keep loading and keep its distance.

Every list this provider builds goes through the private distance method. Both getHospitals and the distributors helper call it once per place, with the place's latitude and longitude strings and the caller's Location, and store the result with setDistance. The method returns Float.MAX_VALUE when the location is null, or when either string is exactly "N/A". In every other case it hands both strings straight to Double.parseDouble and then to Location.distanceBetween.

That is the weak spot. The only unknown value it recognises is the one exact spelling "N/A". If a field is missing from an entry, Gson leaves it null, and Double.parseDouble(null) throws a NullPointerException. An empty string, "n/a", "-", or a coordinate written with a stray character throws a NumberFormatException. Nothing catches either exception. It leaves the loop in getHospitals or in distributors, so the caller gets no list at all. The activities build their adapters directly from these calls, so one bad row in the raw JSON probably takes down the whole hospitals or distributors screen, and only when a location is known, which makes the failure easy to miss.

There is a quieter variant too. A typo such as "335.89" for a latitude parses fine and goes into distanceBetween as a latitude no place can have. The metres that come back are meaningless, yet the place is sorted among the real ones as if the figure were true. An entry whose coordinate is literally "NaN" or "Infinity" also parses, and its distance would not be a finite number. Float.compare then orders it after the Float.MAX_VALUE entries, which breaks the promise in the sort comments that places without a distance come last and keep their order.

The class already has a clear idea of "no distance": Float.MAX_VALUE. The sort helpers rely on it, since Collections.sort is stable and all such places compare equal and stay at the end in list order. So I don't need a new concept. Every coordinate that cannot be used should fall into that bucket, exactly like "N/A" does now. The "N/A" entries and the null-location case must give the same result they give today.

I'll move the reading of one coordinate into a small private helper. It takes the string and the largest magnitude allowed, and returns the degrees or NaN when the value is unusable. It returns NaN for null, for a string that is blank after trimming, for "N/A" in any letter case, for anything Double.parseDouble rejects, for a parsed NaN, and for anything whose absolute value exceeds the limit. That last check also catches "Infinity", because its absolute value is greater than any limit. Two constants give the limits, 90 for latitude and 180 for longitude. Then distance returns Float.MAX_VALUE when the location is null, as it does now, and also when either parsed coordinate is NaN. Otherwise it calls distanceBetween with the two parsed doubles. As a last guard it maps a non-finite result to Float.MAX_VALUE, so no value from this method can end up sorted after the unknown ones.

I could catch NumberFormatException around the existing parse calls and leave it there. That would stop the crashes from empty and wordy values, but not from null, which throws a different exception, and not from out-of-range numbers. Catching RuntimeException broadly would be worse, because it would also hide genuine mistakes. A single function that decides whether a coordinate is usable puts the whole rule in one place. It also keeps the two call sites untouched, since they still pass strings and the distance signature does not change.

Another option is to drop bad entries from the lists altogether. That would change what the screens show. A hospital with a broken coordinate still has a name, a region and presumably a phone number the user may need. Today an "N/A" place is shown without a distance, and the same treatment is the least surprising one for other bad values. It also leaves the grouped sections and their order exactly as they are, because grouping never looks at distance.

Trimming before comparing and parsing is deliberate. Double.parseDouble already tolerates surrounding whitespace, but " N/A " or a tab-only field would not have matched the old equals check. I trim once and use the trimmed value for every test. I use equalsIgnoreCase rather than lower-casing, so no locale rules can come into play.

Here are two examples with a known location somewhere in the country. A hospital with latitude "33.8938" and longitude "35.5018" parses to the same doubles as before, passes both range checks and reaches distanceBetween with identical arguments, so its distance does not change by a single bit. A hospital whose latitude field is absent, so null, and whose longitude is "35.5" currently throws a NullPointerException out of getHospitals, and the screen gets nothing. Under the new rule its latitude reads as NaN, distance returns Float.MAX_VALUE, and the hospital appears in its region. It also appears at the end of the list from sortHospitalsByNearest, after every hospital with a real distance and in its original position among the other unknowns.

A distributor with latitude "" used to throw a NumberFormatException from distributors, which took down getDrugDistributors or getDrugDistributorsPHC, whichever matched its kind. If it was a primary health care centre, it also took down getDrugDistributorPhc, which builds on the latter. Now it gets Float.MAX_VALUE. A latitude of "338.9", a misplaced decimal point, used to produce some large figure from a latitude that does not exist. Its absolute value is above 90, so it is now unknown too. A latitude of exactly "90" or "-90" is a real pole and stays valid, because the check is strictly greater than the limit.

When the location is null, the method still returns before looking at the coordinates, so nothing changes there. This matters because the screens probably open before a fix is available. With no location, nothing is parsed, so a bad row could never crash in that state, and it still cannot.

I also update the comments this makes inaccurate. The class description says distance is missing when the place has no coordinates, which was only true for "N/A". It now says what counts as unusable. The comment on distance gets the same list. The sort helpers' comments stay as they are, because their promise now holds for every entry and not only for "N/A" ones.

A test should pin down the boundaries exactly. It should cover null, "", "   ", "N/A", "n/a", " N/A ", "abc", "NaN" and "Infinity", each giving Float.MAX_VALUE with a non-null location. It should check 90, -90, 180 and -180 as accepted, and 90.0001 and 180.0001 as rejected. It should check that a null location gives Float.MAX_VALUE even when both coordinates are valid. And it should check that a valid pair gives the same value distanceBetween gives for the same doubles. At the list level, a fixture with one broken entry among good ones should check that getHospitals returns all matching entries and that the broken one sorts last after sortHospitalsByNearest.

@@ -22,7 +22,8 @@
 
 /**
  * Hospitals and drug distributors from the lists the app ships (res/raw), each with its distance
- * from the given location (none when the location is null or the place has no coordinates).
+ * from the given location (none when the location is null or the place has no usable coordinates:
+ * missing, blank, "N/A" in any case, not a number or out of range).
  * Grouped lists are sections by region, in the order the regions first appear.
  */
 public class StaticDataProvider {
@@ -31,6 +32,12 @@
      * The hospitals of the last getHospitals call.
      */
     private Collection<Hospital> hospitalsCollection = new ArrayList<>();
+
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, that a place can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Distributors of expensive drugs.
@@ -126,16 +133,50 @@
     }
 
     /**
-     * Metres from the location to the place, or Float.MAX_VALUE when either is unknown.
+     * Metres from the location to the place, or Float.MAX_VALUE when either is unknown. The place
+     * is unknown when a coordinate is missing, blank, "N/A" in any case, not a number or out of
+     * range.
      */
     private static float distance(String latitude, String longitude, Location location) {
-        if (location == null || "N/A".equals(latitude) || "N/A".equals(longitude)) {
+        if (location == null) {
+            return Float.MAX_VALUE;
+        }
+        double placeLatitude = coordinate(latitude, MAX_LATITUDE);
+        double placeLongitude = coordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(placeLatitude) || Double.isNaN(placeLongitude)) {
             return Float.MAX_VALUE;
         }
         float[] result = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                Double.parseDouble(latitude), Double.parseDouble(longitude), result);
+                placeLatitude, placeLongitude, result);
+        if (Float.isNaN(result[0]) || Float.isInfinite(result[0])) {
+            return Float.MAX_VALUE;
+        }
         return result[0];
+    }
+
+    /**
+     * The coordinate in degrees, or NaN when it is missing, blank, "N/A" in any case, not a
+     * number or beyond the given limit either side of zero.
+     */
+    private static double coordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "N/A".equalsIgnoreCase(trimmed)) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
     }
 
     private static <T> List<T> section(Map<String, List<T>> sections, String region) {
